The border view does not show its strokes at the width they are set to. Both the thin outline and the pulsing stroke are centered on the view's edges, so the outer half of each is cut off: the 2 px outline appears as 1 px, and the 10 dp pulse as 5 dp. Both should be visible at their full width inside the view, on all four sides, and views smaller than the stroke should still draw sensibly. The pulse will look thicker and reach further into the view; its timing, the colours and the fill should not change.

In onDraw, the outline and the pulse are both drawn with canvas.drawRect(0, 0, getWidth(), getHeight(), ...), using a paint in stroke style. Android centers a stroke on the path it follows, so when the path is the view's own boundary, half of the stroke lands outside it and is clipped. The comment above the pulse already says as much about the 10 dp stroke. The outline has the same fault without any remark, even though setStrokeWidth(2) plainly asks for two pixels.

Numbers make it concrete. Take a view of 300 by 100 pixels. The outline path runs along x = 0, and a width of 2 covers x from -1 to 1, so one pixel column survives on the left, and the other sides lose half in the same way. For the pulse, assume a density where 10 dp comes to 30 pixels: the stroke covers -15 to 15, and only 15 pixels are visible. Both strokes therefore show at half the configured width.

The cause is the geometry of the path, not the paints, so the path is what I want to move. Doubling the stroke widths would produce the right visible result on screen, but every width would then mean something other than what it says, and it would still rely on clipping to hide the excess. Moving the path inwards by half the stroke width puts the outer edge of the stroke exactly on the view's boundary and leaves the configured widths honest. In the example the outline path becomes (1, 1, 299, 99) and covers 0 to 2 on the left, while the pulse path becomes (15, 15, 285, 85) and covers 0 to 30.

Since both strokes need the same treatment, I put the calculation in one private method that takes the canvas and the paint. It reads the width from the paint at the time of drawing. The alternative is to work out two rectangles whenever the size changes, but that stores a second copy of each stroke width that can drift from the paint. The arithmetic is tiny, so doing it per draw is no concern, and a single reused RectF avoids creating an object on every frame of a pulse that keeps repeating.

The awkward case is a view thinner than the stroke. At 300 by 20 pixels with a 30 pixel pulse, a plain inset of 15 gives a top of 15 and a bottom of 5, which is an inverted rectangle. I would rather not depend on how the canvas treats that. Limiting the inset to half the shorter side gives 10 here, so the path collapses to the line from (10, 10) to (290, 10), and the stroke around it covers the full height. That is the sensible picture for a border thicker than its view. The halving has to be done in floating point, or odd sizes would end up half a pixel off.

The drawing order stays as it is: outline first, then the pulse on top while the scroller is running. The pulse therefore still covers the outline when its alpha is high, and the outline shows through as it fades. The alpha value is passed to the paint just as before. The old comment about the clipped half becomes false, so it gives way to one about this order, and the class description gains a sentence saying that the strokes stay inside the bounds.

Callers have nothing to adapt. A test activity holds one of these views as a field and gets it through view binding, and neither the type nor its construction is affected. What does change is the look: the pulse reaches twice as far inwards, so anything laid over the view near its edge probably deserves a glance on a device.

A test should draw the view into a bitmap at a known size and inspect pixels. With alpha at 0, the first two columns and the last two should carry the outline colour and the third the fill colour, with the same check for rows. With alpha at 255, the pulse should fill its whole stroke width from each edge and stop there. A view shorter than the stroke should come out covered from top to bottom.

@@ -3,12 +3,16 @@
  * whose alpha rises, holds, then falls. The scroller acts only as a timer: onDraw starts it
  * whenever it is finished, and computeScroll turns its current x into alpha. Both methods keep
  * invalidating, so the pulse repeats for as long as the view is drawn.
+ *
+ * The outline and the pulse both lie wholly inside the view's bounds, so each of them is visible
+ * at the full stroke width of its paint.
  */
 package com.obverex.infinytrade.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.OverScroller;
@@ -50,6 +54,8 @@
 
     public float measuredWidth, measuredHeight;
     public OverScroller scroller;
+    // Reused by every stroke, so that drawing a frame allocates nothing.
+    private final RectF strokeBounds = new RectF();
 
 
     @Override
@@ -67,15 +73,32 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(2);
         fillPaint.setColor(getResources().getColor(R.color.color_main_blue_night));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        drawStrokeInside(canvas, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // The 10 dp stroke is centered on the view's edges, so half of it falls outside the bounds
-        // and is clipped.
+        // The pulse goes on top of the outline, which shows through again as the alpha falls.
         if(!scroller.isFinished()){
             peakingPaint.setAlpha(alpha);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), peakingPaint);
+            drawStrokeInside(canvas, peakingPaint);
         }
+    }
+
+    /**
+     * Strokes a rectangle whose outer edge meets the bounds of the view. A stroke is centered on
+     * its path, so the path runs half a stroke width inside the bounds.
+     *
+     * @param canvas the canvas to draw on
+     * @param paint  a paint in stroke style; its current stroke width decides the inset
+     */
+    private void drawStrokeInside(Canvas canvas, Paint paint) {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        // In a view thinner than the stroke, a larger inset would turn the rectangle inside out.
+        float maxInset = Math.min(getWidth(), getHeight()) / 2f;
+        float inset = Math.min(halfStroke, maxInset);
+
+        strokeBounds.set(0, 0, getWidth(), getHeight());
+        strokeBounds.inset(inset, inset);
+        canvas.drawRect(strokeBounds, paint);
     }
 
     @Override
